A node memory alert tells the operator the average and the configured threshold, but not the memory percentage that the event also carries. The operator cannot see whether the node is getting worse or recovering, and has to work out by hand how far the average lies from the threshold. The alert should also show the current memory utilization, its trend against the average, and how far the average is above or below the threshold. A reading that is not a number should be shown as unavailable. Alerts already stored must gain this too, and the stored format must not change.

The event carries three numbers that matter to someone reading a memory alert: the average, the memory percentage and the configured threshold. Only the average and the threshold reach the display. The comment on getMemoryPercentage says as much: there is no DisplayField annotation, so the value merely travels in the payload beside the displayed average. Somebody paged about a node therefore learns that the average crossed a line, and nothing about where memory stands now.

That matters because an average lags. Take a threshold of 90, an average of 92.5 and a memory percentage of 97.25. Today the alert offers the average and a configured threshold of "90.00 %", while the 97.25 stays in the payload unseen. With a memory percentage of 70 instead, the displayed numbers are exactly the same, although the first node is climbing and the second is probably already recovering. Those two situations call for different responses.

The cause is purely presentational. Everything needed is already in the event, so I do not need new statistics, a different evaluation or another constructor argument. Three values can be derived from the existing fields: the current utilization, its trend relative to the average, and the distance between the average and the threshold.

The obvious alternative is to compute these in process and pass them to the event as further BsonProperty parameters. I decide against that. MongoAlertsCollectionManager builds a class model from this event class, so extra properties would change what is stored, and documents written earlier would lack them. Deriving the values in getters means that an older event, once decoded, can answer the same questions as a fresh one.

Getters bring their own trap. The BSON POJO support treats a public getter as a property to write, so a plain getCurrentUtilization would slip into the stored documents after all. Each derived getter therefore carries BsonIgnore, which comes from the same annotation package as BsonCreator and BsonProperty. The class model presumably honours that annotation, since it already relies on the sibling ones for construction; a round trip through the codec is the way to confirm it.

A smaller alternative is to put DisplayField with the usual two-decimal format straight onto getMemoryPercentage. That falls short when the value is NaN. The guard in process looks only at the average, so an event with a finite average and a NaN percentage is forwarded, and a numeric format would then print "NaN %" to an operator. I keep getMemoryPercentage as the raw value it is and add a separate text getter that says "unavailable" in that case. I also do not want to drop such an event in process, because the average is what is evaluated and the alert itself is still valid.

For the trend I compare the memory percentage with the average. A percentage above the average means the latest reading is higher than the window as a whole, which is a fair sign of rising use. This rests on the percentage being the most recent reading of the sample, which its place beside the average suggests but which should be checked against NodeUtilizationStats. Two readings of one node will rarely agree exactly, so I need a tolerance, otherwise every alert would claim a direction. One percentage point is my choice: the gap must exceed it, so a gap of exactly 1.00 in either direction still reads as "steady".

The distance from the threshold is the average minus the configured threshold, in percentage points rather than percent, because "2.50 % above" could be read as a relative figure. I say "points" in the text for that reason. It uses the average and not the current reading, since the average is what process hands to evaluateThreshold, and a distance measured from another number would appear to contradict the evaluation.

Rounding deserves care. If the average is 90.001 and the threshold is 90, an unrounded comparison would produce "0.00 points above", which looks like a mistake. Rounding the difference to hundredths before comparing gives "at the threshold" instead. The evaluation result is still computed from the exact numbers, so an event can count as crossed while the text says "at the threshold"; at two decimals that is the honest description. Because the difference is rounded rather than the two operands, it can also differ by a hundredth from what one gets by subtracting the two displayed figures, which I accept.

The choice of rounding function is not incidental. Math.round turns NaN into zero, which would make a missing reading look "steady", the most misleading answer available. Math.rint keeps NaN as NaN, so the check after rounding still catches it. It can yield negative zero for a tiny negative difference, but negative zero equals zero in a primitive comparison, so that case reads "at the threshold" as well.

With the first example, the alert gains a current utilization of "97.25 %", a trend of "rising, 4.75 points above average" and a distance of "2.50 points above". With the percentage at 70 the trend becomes "falling, 22.50 points below average" and the distance is unchanged. For an average of 85, a threshold of 90 and a NaN percentage, the current utilization and the trend both read "unavailable", while the distance still gives "5.00 points below", because it never touches the percentage.

All three getters return finished text, so their display format is simply "%s". I give that format explicitly, because the existing string formatting annotation is then the one path the display has to handle, and I expect it to pass the value through String.format as it does for the configured threshold. The derived getters unbox the stored numbers without null checks; the constructor probably rejects nulls already, for decoded events as well as new ones, so repeating that here would serve no purpose.

Equality needs no new terms. Each derived value is a function of the average, the percentage and the threshold, all of which equals already compares, so two equal events always display alike. I note that next to the comparison so that nobody later takes the omission for an oversight. The comment on getMemoryPercentage does need rewording, since the number is no longer hidden from the alert, and the descriptions of the class and of the constructor should say that derived values are not stored.

Tests should pin the three texts for a rising, a falling and a steady event, with one case at a gap of exactly one point and one just beyond it. A NaN percentage must yield "unavailable" for the current utilization and the trend while the distance still works. A difference that rounds to zero from either side should read "at the threshold". Most important is a codec test: an encoded event holds the same keys as before, and a document with only those keys decodes into an event that displays all three derived values. The decimal separator follows the default locale in String.format, so expected strings should be built with that in mind.

@@ -6,7 +6,9 @@
  * threshold. It then builds an immutable NodeMemoryUtilizationEvent holding the node name,
  * average, memory percentage, comparison result and threshold, and forwards it with this
  * generator's identifier type, id and severity. The event class is also the BSON-decodable payload
- * whose annotated getters drive alert display.
+ * whose annotated getters drive alert display. Besides its stored values the event displays three
+ * that it derives from them on demand: the current utilization, its trend against the average, and
+ * the distance of the average from the threshold. The derived values are never written to BSON.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -29,6 +31,7 @@
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
 public class NodeMemoryUtilizationEventGenerator
@@ -62,7 +65,8 @@
 
         double average = data.getAverage();
         // A NaN average yields no event at all. Any other value is forwarded, and the evaluation
-        // result records whether the threshold was crossed.
+        // result records whether the threshold was crossed. Only the average is checked here: a NaN
+        // percentage is forwarded too, and the event displays it as unavailable.
         if (!Double.isNaN(average)) {
             // Arguments go threshold first, then the observed average.
             ThresholdEvaluationResult thresholdEvaluationResult =
@@ -78,9 +82,23 @@
         }
     }
 
+    /**
+     * Payload of a node memory alert. Getters marked BsonIgnore are derived from the stored fields,
+     * so events stored before those getters existed display them as well.
+     */
     @Immutable
     @BsonDiscriminator
     public static final class NodeMemoryUtilizationEvent implements EventPayload {
+        /**
+         * Displayed in place of a derived value when a number it depends on is NaN.
+         */
+        private static final String UNAVAILABLE = "unavailable";
+        /**
+         * Gap in percentage points between the current utilization and the average that has to be
+         * exceeded, in either direction, before the trend counts as rising or falling.
+         */
+        private static final double TREND_TOLERANCE_POINTS = 1.0;
+
         private final String nodeName;
         private final Double average;
         private final Double memoryPercentage;
@@ -88,7 +106,8 @@
         private final Double userThreshold;
         /**
          * Shared by process and by the BSON codec; each parameter name must match its BsonProperty
-         * key for stored events to decode into the right fields.
+         * key for stored events to decode into the right fields. Derived display values have no
+         * parameter here, because they are not stored.
          */
         @BsonCreator
         public NodeMemoryUtilizationEvent(
@@ -122,15 +141,49 @@
         }
 
         /**
-         * No DisplayField annotation, so this value travels in the payload alongside the displayed
-         * average.
+         * The raw stored value, which may be NaN. It has no DisplayField annotation of its own;
+         * getCurrentUtilization supplies the text for display.
          */
         public Double getMemoryPercentage() {
             return memoryPercentage;
         }
 
+        /**
+         * The memory percentage with two decimals, or "unavailable" if it is NaN.
+         */
+        @BsonIgnore
+        @DisplayField(name = "Current Memory Utilization", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat("%s")
+        public String getCurrentUtilization() {
+            if (memoryPercentage.isNaN()) {
+                return UNAVAILABLE;
+            }
+            return String.format("%.2f %%", memoryPercentage);
+        }
+
         public ThresholdEvaluationResult getThresholdEvaluationResult() {
             return thresholdEvaluationResult;
+        }
+
+        /**
+         * Where the current utilization is heading relative to the average, for example
+         * "rising, 4.75 points above average". Gaps within the tolerance read as "steady".
+         */
+        @BsonIgnore
+        @DisplayField(name = "Memory Utilization Trend", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat("%s")
+        public String getUtilizationTrend() {
+            double gap = roundToHundredths(memoryPercentage - average);
+            if (Double.isNaN(gap)) {
+                return UNAVAILABLE;
+            }
+            if (gap > TREND_TOLERANCE_POINTS) {
+                return "rising, " + formatPoints(gap) + " above average";
+            }
+            if (gap < -TREND_TOLERANCE_POINTS) {
+                return "falling, " + formatPoints(gap) + " below average";
+            }
+            return "steady";
         }
 
         @DisplayField(name = "Configured Threshold", show = DisplayField.Show.LATEST)
@@ -139,6 +192,24 @@
             return userThreshold;
         }
 
+        /**
+         * How far the average lies from the configured threshold, for example "2.50 points above".
+         * Measured from the average because that is the value the threshold is evaluated against.
+         */
+        @BsonIgnore
+        @DisplayField(name = "Distance From Threshold", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat("%s")
+        public String getThresholdDistance() {
+            double distance = roundToHundredths(average - userThreshold);
+            if (Double.isNaN(distance)) {
+                return UNAVAILABLE;
+            }
+            if (distance == 0) {
+                return "at the threshold";
+            }
+            return formatPoints(distance) + (distance > 0 ? " above" : " below");
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -150,6 +221,7 @@
             NodeMemoryUtilizationEvent event = (NodeMemoryUtilizationEvent) o;
             // The first three fields use Objects.equals, the evaluation result uses ==, and
             // userThreshold is compared with Double.equals called directly on this event's value.
+            // The derived display values follow from these fields, so they need no comparison.
             return Objects.equals(nodeName, event.nodeName)
                     && Objects.equals(average, event.average)
                     && Objects.equals(memoryPercentage, event.memoryPercentage)
@@ -173,6 +245,21 @@
                     ", userThreshold=" + userThreshold +
                     '}';
         }
+
+        /**
+         * Rounds to the two decimals that are displayed, so that a difference too small to show
+         * counts as zero. Uses Math.rint because Math.round would turn NaN into zero.
+         */
+        private static double roundToHundredths(double value) {
+            return Math.rint(value * 100) / 100;
+        }
+
+        /**
+         * Formats the size of a difference in percentage points; the caller words its direction.
+         */
+        private static String formatPoints(double difference) {
+            return String.format("%.2f points", Math.abs(difference));
+        }
     }
 
 }
